Code that holds only a GA4 event name string, such as one read back from an event already built, has no way to find the FirebaseEvents constant it belongs to. The built-in valueOf accepts constant names, not event names. We want an exact lookup from event string to constant, with an unknown string giving null instead of an exception, so consumers need not write their own search.

Today the mapping in FirebaseEvents runs one way. Each constant gets its string once, in the constructor, and getValue hands it out; the event factories pass that string to AnalyticsGA4Event, for instance FirebaseEvents.PLAYBACK.getValue(). From then on the constant is gone and only the text remains. The enum's own valueOf does not help on the way back, because it matches constant names. toString makes this easy to get wrong, since it also returns the event string, so valueOf on a printed constant does not round-trip when name and string differ.

The direct remedy is a static fromValue next to getValue, since the two are inverses. A caller could loop over getEntries and compare getValue each time, but then every consumer repeats the search and picks its own answer for a miss. Upper-casing the string and calling valueOf is tempting and wrong: nothing forces a string to be its constant's name in lower case. SEND_FEEDBACK carries customer_care_feedback_interaction, so upper-casing that gives a name which is not a constant. I prefer a map filled once from $ENTRIES, just after that list is built. The existing comment there already notes that the constants are set up before the static field, so the map sees all of them, and each lookup is a single hash access.

Take the input customer_care_feedback_interaction. At present the only lookup by text, valueOf, throws IllegalArgumentException for it; fromValue returns SEND_FEEDBACK. For the input SEND_FEEDBACK the roles swap: valueOf returns the constant as it does now, while fromValue returns null, because that text is a constant name and not an event string. I keep the match exact, with no trimming or case folding, because an event name that differs in case is a different name.

A miss returns null, since a string from outside may well be an event this catalogue does not know, and an analytics lookup should not throw for that. A null argument also yields null, because HashMap accepts a null key and none is stored. Nothing in the constructor prevents two constants from sharing a string, so the map needs a rule: the one declared first wins. Throwing in the static block would turn a catalogue slip into a class that fails to load, which is far too harsh. I use containsKey followed by put instead of putIfAbsent, because the latter is missing on older Android API levels and the app probably still has to care about those.

getValue, getEntries and the constants themselves stay as they are, so the factories go on sending the same names. The only new import needs are Map and HashMap. A test should walk getEntries and assert that fromValue(event.getValue()) is the same constant for each, which also exposes any accidental duplicate string. Beyond that it should pin the SEND_FEEDBACK pair in both directions, and null for an unknown string, for an upper-cased event string and for a null argument.

@@ -6,6 +6,9 @@
  * order through one list built at class load.
  */
 package com.mirivio.android.analytics.ga4analytics;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import kotlin.enums.EnumEntries;
 import kotlin.enums.EnumEntriesKt;
@@ -295,6 +298,20 @@
      */
     private static final EnumEntries<FirebaseEvents> $ENTRIES = EnumEntriesKt.enumEntries(values());
     /**
+     * Event string to constant, filled once from $ENTRIES and only read afterwards. If two
+     * constants ever share a string, the one declared first is kept.
+     */
+    private static final Map<String, FirebaseEvents> BY_VALUE = new HashMap<>();
+
+    static {
+        for (FirebaseEvents event : $ENTRIES) {
+            if (!BY_VALUE.containsKey(event.value)) {
+                BY_VALUE.put(event.value, event);
+            }
+        }
+    }
+
+    /**
      * Set once per constant by the constructor and returned by both toString and getValue.
      */
     private final String value;
@@ -316,6 +333,17 @@
     }
 
     /**
+     * Finds the constant for an event string, the inverse of getValue. Unlike valueOf, which takes
+     * the constant name, this takes the event name: customer_care_feedback_interaction gives
+     * SEND_FEEDBACK. The match is exact, including case.
+     *
+     * @return the constant, or null if no constant has this event string
+     */
+    public static FirebaseEvents fromValue(String value) {
+        return BY_VALUE.get(value);
+    }
+
+    /**
      * Returns the same shared read-only list on each call, in declaration order, rather than a new
      * array as values() does.
      */
